The clock check on this screen only notices that the wall clock was set back if that happens in the instant between its own readings. If the user or the network corrects the clock while the screen is open, nothing here can reveal it, and any times taken earlier on the screen quietly stop being comparable with later ones. Code holding the activity should be able to ask how far the wall clock has been moved since the screen was first opened, in milliseconds and in which direction. The answer must survive a rotation. The existing checks keep their behaviour.

checkClockSkew takes its start reading as the first thing it does, and its own comment says that each branch condition then takes a fresh one. The first branch is reached only if the wall clock was set back between those calls, which is a window of microseconds. A clock that was changed a minute before the call is already part of the start reading, so the check has nothing to compare it with. What is missing is a reference from an earlier moment, and the natural moment for that is onCreate, which at present only shows the layout.

Keeping a plain wall clock reading from onCreate would not be enough. Comparing it with a later reading mixes the time that really passed with any change to the clock: a clock put forward by a minute looks the same as a user who waited a minute. A second clock that nobody can set is needed, and SystemClock.elapsedRealtime() is that clock. It counts from boot and keeps counting while the device sleeps, whereas uptimeMillis() stops in deep sleep and would make every nap look like a forward jump.

So I store one number: the wall clock minus the time since boot. While the clock runs normally both sides grow together and the difference stays put; it moves only when the wall clock is changed. The later answer is the current difference minus the stored one, positive for a clock set forward and negative for one set back. I return the number instead of printing a message, because the caller has to decide how large a change matters.

Take a screen opened at wall clock 1,700,000,000,000 with 5,000,000 milliseconds since boot. The stored difference is 1,699,995,000,000. One minute later the clock is set back by an hour, so it reads 1,699,996,460,000 while the time since boot reads 5,060,000. Today a check called at that point starts from 1,699,996,460,000, sees the same or a later value next, and never reaches its first branch. With the new method the difference is 1,699,991,400,000 and the result is -3,600,000, exactly the hour. If nobody touches the clock, the readings are 1,700,000,060,000 and 5,060,000, and the result is 0.

Rotation needs care. Android normally destroys and recreates the activity, and onCreate would then take a new reference; in the example the result would fall back to 0 although the clock was moved. I therefore write the stored difference in onSaveInstanceState and read it back in onCreate. A saved bundle can lack the key, for instance one written before an app update, so getLong falls back to a fresh reading in that case. Time since boot restarts at a reboot, but ordinary instance state does not outlive one, so an old difference should never meet a new boot.

The two clocks are read one after the other, so a result of a millisecond or so either way is noise, and the comment says so. Slow adjustment by network time counts as movement too, which is correct for this purpose. Changing the time zone does not, since currentTimeMillis() is independent of it. Before onCreate has run there is no reference and the result is meaningless; I state that in the comment instead of adding a second state to track.

I leave checkClockSkew's code alone and only point its comment to the new method, because its answer about consecutive calls is a different question. The comment at the top of the file says that none of the helpers touch the activity's state, which stops being true, so it has to be reworded.

A test should control both clocks and pin down four results: 0 when they advance together, -3,600,000 after the hour set back, a positive value after a forward change, and the same value after the activity is recreated from its saved state. A bundle without the key should start again from 0.

@@ -1,22 +1,33 @@
 /*
- * Holds a screen that shows one layout in onCreate, plus standalone helpers that take clock
- * readings, build Date objects, throw wrapped exceptions or print a line. None of the helpers
- * touch the activity's state or each other.
+ * Holds a screen that shows one layout in onCreate and remembers how the wall clock stood when it
+ * was first opened, so that getClockShift can tell whether the clock was changed since. The other
+ * helpers are standalone: they take clock readings, build Date objects, throw wrapped exceptions
+ * or print a line, and touch neither the activity's state nor each other.
  */
 package com.lorvolix.read.ui.niwsdb1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenvalor.read.R;
 
 import java.util.Date;
 
 public class Zmawinb39Activity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Wall clock minus time since boot, in milliseconds, as it stood when the screen was first
+     * opened. Set in onCreate.
+     */
+    private long openingClockOffset;
+
     /**
      * Takes one reading, then each branch condition takes a fresh reading, so the message depends
      * on later calls. The first branch is reached only if the wall clock was set back between
-     * calls, and the second only if both readings fall in the same millisecond.
+     * calls, and the second only if both readings fall in the same millisecond. For a change made
+     * at any time since the screen was opened, see getClockShift.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
@@ -127,6 +138,24 @@
     }
 
     /**
+     * Tells how far the wall clock has been moved since the screen was first opened, in
+     * milliseconds: positive if it was set forward, negative if it was set back. Time that merely
+     * passed does not count. A millisecond or so either way is noise, because the two clocks are
+     * read one after the other. The result has no meaning before onCreate has run.
+     */
+    public long getClockShift() {
+        return readClockOffset() - openingClockOffset;
+    }
+
+    /**
+     * Time since boot keeps counting during sleep and ignores changes to the wall clock, so this
+     * difference stays the same until the wall clock is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * The args array is ignored, so passing null is fine.
      */
     public static void printHelloD(String[] args) {
@@ -154,8 +183,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps the offset from when it was first opened.
+        openingClockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            openingClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, openingClockOffset);
+        }
+
         // setContentView must follow super.onCreate. The layout id comes from the generated R
         // class of the com.zenvalor.read package, not from this class's package.
         setContentView(R.layout.lorvolix_com_lorvolix_read_ui_niwsdb1_activity_zmawinb39);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openingClockOffset);
+    }
 }
